When a user picks items for the item filter, an item already in the filter list can be added a second time. The list then holds two rows for the same attribute and value, and they can carry different filter actions, so it is unclear which one counts. Adding a selection should leave at most one new row per item. If an item is already in the list, its row should stay where it is and take on the filter action of the newly picked one, so that picking an item again works as changing its action.

The model has two ways of dealing with an item that is already chosen, and they disagree. `removeExistingFilteredItems` says outright that it exists to avoid duplicate entries, and it strips from the loaded data whatever the filtered list already holds. `addSelection`, which puts rows into a list, appends every selected `FilterItemSet` to `_data` without looking at what is there. Its own comment admits that no duplicate check is made.

The stripping only helps if it happens between two picks. If the source table still offers a row that was picked earlier, or the source holds the same item twice, nothing in `addSelection` prevents a second row. I know the item filter editor calls `setFilterActionForAll` with the selected action on its source and passes that source to `addSelection`. So a repeated pick probably arrives with a freshly chosen action, and that action is what the user means.

Take a list that holds one row, attribute COLOR with value red and action 0, and a selection of another `FilterItemSet` object for COLOR and red with action 1. Under the present lines `_data` ends with two entries for the same item, one with action 0 and one with action 1. With the new behaviour the lookup finds the first entry, sets its action to 1, and `_data` still has one entry. If the selection is COLOR with value blue instead, no match is found and the row is appended, as happens today.

Simply skipping a known item would also keep the list free of duplicates, but it would silently throw away the action the user has just chosen. Replacing the old entry with the new object would keep the action, yet it would swap the support and anything else the object carries, and it needs an index to keep the position. Copying only the filter action onto the existing row is the smallest step that gives the user what they asked for.

The definition of "same item" must not differ between stripping and adding. The present loop compares the first item of each set: the full attribute names must be equal, and the values must be both null or equal. I move that rule into `isSameItem` and let both paths use it. For the stripping loop the result is unchanged: a null value matches only a null value, and a non-null value compared with a null one gives false through `equals`. The loop still stops at the first match, and the local `item` variable is no longer needed there.

I could rely on `Vector.contains` instead, since `removeAll` already depends on equality between item sets. But I don't know what `FilterItemSet` equality covers; it might include support or the filter action, in which case the COLOR example would slip through. The explicit rule on name and value is the one the model already uses for exactly this question, so I prefer it.

Duplicates inside a single selection are covered without extra work. Each new row goes into `_data` before the next index is handled, so a later selected row for the same item finds it and passes on its action. The last one in index order wins. When the selected object is the very object already in the list, the action is assigned to itself and no row appears. The index lookup with `elementAt` stays, so a bad index fails as it does now.

Two consequences deserve attention. Comparing only the first item means that two sets which share their first item but differ later count as the same when added, just as they already do when stripped; I accept this for consistency, though whether such sets ever reach this model still has to be checked. The comparison also reads the first item and its full attribute name during adding, so an empty set or a null name would fail there. The stripping loop already makes the same assumption.

The lookup scans `_data` once per selected row, so a very large selection costs roughly the number of selected rows times the list length. The stripping loop has the same shape. A hash index would need a combined key of name and value and would have to be kept in step with every method that touches the vector, which is too much machinery for this. Rows already duplicated in a list are not cleaned up; a new pick updates only the first match.

A test should add the COLOR and red row with action 0, add a different object for the same item with action 1, and expect one row in its old position with action 1. It should also cover a null value against a null value, which must merge, and a null value against red, which must give two rows. One selection holding the same item twice should yield a single row with the later action. Finally, the stripping should be pinned with the same pairs, so that both paths keep agreeing.

@@ -179,7 +179,6 @@
      * in order to avoid duplicate entries, we run through looking for existing items to remove
      */
     private void removeExistingFilteredItems() {
-        Item item = null;
         FilterItemSet itemInData = null;
         FilterItemSet filterItemInData = null;
         // _filteredItems must be non-null here; only the reload constructor sets it.
@@ -190,29 +189,51 @@
         while (filterItemsIterator.hasNext()) {
             filterItemInData = filterItemsIterator.next();
             dataIterator = this._data.iterator();
-            // Only the first item of each item set is compared.
-            item = (Item)filterItemInData.getItems().get(0);
             while (dataIterator.hasNext()) {
                 itemInData = dataIterator.next();
-                // An entry is a duplicate when the full attribute names match and the values are
-                // both null or equal. The inner loop stops at the first match.
-                if (item.getFullAttributeName().equals(((Item)itemInData.getItems().get(0)).getFullAttributeName())) {
-                    if ((item.getValue() == null)) {
-                        if ((((Item)itemInData.getItems().get(0)).getValue() == null)) {
-                            itemsToRemove.add(itemInData);
-                            break;
-                        }
-                    } else if (((item.getValue() != null)) && ((item.getValue() != null)) && 
-                               ((item.getValue().equals(((Item)itemInData.getItems().get(0)).getValue())))) {
-                        itemsToRemove.add(itemInData);
-                        break;
-                    }
+                // The inner loop stops at the first match.
+                if (isSameItem(filterItemInData, itemInData)) {
+                    itemsToRemove.add(itemInData);
+                    break;
                 }
             }
         }
         // removeAll drops every data element equal to a collected one, not just the matched
         // occurrence.
         this._data.removeAll(itemsToRemove);
+    }
+
+    /**
+     * Tests whether two item sets stand for the same item. Only the first item of each item set
+     * is compared: the full attribute names must match and the values must be both null or equal.
+     * @param first item set to compare
+     * @param second item set to compare
+     * @return boolean - whether both stand for the same item
+     */
+    private boolean isSameItem(FilterItemSet first, FilterItemSet second) {
+        Item firstItem = (Item)first.getItems().get(0);
+        Item secondItem = (Item)second.getItems().get(0);
+        if (!firstItem.getFullAttributeName().equals(secondItem.getFullAttributeName())) {
+            return false;
+        }
+        if (firstItem.getValue() == null) {
+            return secondItem.getValue() == null;
+        }
+        return firstItem.getValue().equals(secondItem.getValue());
+    }
+
+    /**
+     * Finds the first row of this model that stands for the same item as the given item set
+     * @param itemSet the item set to look for
+     * @return the matching row, or null if the item is not in this model
+     */
+    private FilterItemSet findSameItem(FilterItemSet itemSet) {
+        for (FilterItemSet fs : this._data) {
+            if (isSameItem(fs, itemSet)) {
+                return fs;
+            }
+        }
+        return null;
     }
 
     /**
@@ -257,18 +278,26 @@
     }
 
     /**
-     * Adds the selected values to itself from an external TableModel of the same type
+     * Adds the selected values to itself from an external TableModel of the same type. An item
+     * that is already in this model is not added again; its row takes over the filter action of
+     * the selected one.
      * @param externalTblModel when sending the model.
      * @param selectedItems when sending the selected rows to pick
      */
     public void addSelection(ARItemTableModel externalTblModel, int[] selectedItems) {
-        // Indexes refer to rows of the external model. The same FilterItemSet objects are shared,
-        // so filter changes in one table show in the other. No duplicate check is made.
+        // Indexes refer to rows of the external model. Added rows share their FilterItemSet
+        // object with it, so filter changes in one table show in the other.
         Vector<FilterItemSet> dataVector = externalTblModel.getDataVector();
         FilterItemSet currItemSet = null;
+        FilterItemSet existingItemSet = null;
         for (int i = 0; i < selectedItems.length; ++i) {
             currItemSet = (FilterItemSet)dataVector.elementAt(selectedItems[i]);
-            this._data.add(currItemSet);
+            existingItemSet = findSameItem(currItemSet);
+            if (existingItemSet == null) {
+                this._data.add(currItemSet);
+            } else {
+                existingItemSet.setFilterAction(currItemSet.getFilterAction());
+            }
         }
         setRowCount(this._data.size());
         fireTableDataChanged();
